The card tests' `await` helper is slow. Before it checks again, it always sleeps a full 50 ms and only then runs the main looper, even when a single idle would deliver the result. Every feed, export and voice wait therefore pays at least one 50 ms tick, often several. Its ten-second limit is also counted in rounds, so slow idles can stretch it.

`await` should return as soon as the awaited result can be seen and keep a real ten-second wall-clock limit. Tests should pin down that it returns promptly.

`await` is the one place every asynchronous test in this class, and the voice tests elsewhere, goes through to wait for background work. `openFeed` calls it for every news-feed test. The export test calls it twice. The voice test calls it as `CardJobsTest.await(() -> !voice.progressDialog.isShowing())`. That makes it the hot path of the suite, because each call's overhead is paid by every test that touches an AsyncTask.

The present loop checks the condition once. After that, each round does `Thread.sleep(50)` first and only then `shadowOf(Looper.getMainLooper()).idle()`, for up to 200 rounds. Take a result that is already sitting in the main looper's queue, such as an `onPostExecute` posted a moment ago or a toast posted by a click. It still costs a full 50 ms sleep before the idle that would deliver it, because the initial check comes before any idle. The same applies to background work that finishes in two or three milliseconds. Nothing notices it until the 50 ms tick is over, so the wait rounds every result up to the next multiple of 50 ms.

The limit has a second weakness. "About ten seconds" is really 200 sleeps plus the time spent in 200 idles. If idling runs heavy work, a hopeless wait takes noticeably longer than ten seconds before the final `assertTrue` fails it. The bound is a round count that only approximates time.

My fix keeps the signature and the final assertion, and changes the order and the pacing. If the condition already holds, `await` returns straight away without touching the looper, as it does today. Otherwise each round idles the main looper first and then checks. Only if the condition still fails and time remains does it sleep. The sleep starts at 1 ms and doubles each round up to a cap. The limit becomes a wall-clock deadline computed from `System.nanoTime()`, compared as a difference so that a wrap of the nanosecond counter cannot break it. The final `assertTrue(condition.getAsBoolean())` stays, so a condition that turns true during the last pause still passes, and a failing one still fails with the same assertion.

I name the two numbers as constants, `AWAIT_LIMIT_MS` at 10000 and `AWAIT_MAX_PAUSE_MS` at 50. The new tests need the cap to state their bound, and the Javadoc can refer to them instead of repeating bare numbers. The cap stays at 50 ms, the old fixed tick. A long wait, like a feed over a slow connection, therefore polls no more often than before once it has backed off. Only the first few rounds are quicker: 1, 2, 4, 8, 16, 32 ms, then 50 from there on.

I considered simply shrinking the sleep to a few milliseconds. The code suggests it as the obvious one-line change. It would leave the 200-round count in place, so a failing wait would give up after about a second of sleeps rather than ten. It would also still sleep before the first idle. Moving the idle ahead of the sleep is what removes the fixed cost for main-looper-only results, and the doubling pause is what keeps long waits cheap. The two together beat either alone.

Example one is a click that posts a toast to the main looper. Under the present lines the first check fails, then 50 ms of sleep, then an idle, then the check passes: about 50 ms. Under the new lines the first check fails, an idle delivers the toast, and the check passes, with no sleep at all.

Example two is a background thread that finishes about 3 ms after `await` is entered. Today the result is seen after the first 50 ms sleep. Under the new lines the rounds sleep 1 and then 2 ms, so the result is picked up after roughly 3 to 7 ms. For a condition that never holds, today's cost is 200 sleeps plus 200 idles. The new cost is ten seconds of wall clock, then the failing assertion.

Edge cases need care. Conditions may now be evaluated a few more times per wait: before the loop, after each idle, and once in the final assertion. Every condition in use is a read-only check, such as a toast text, a dialog's `isShowing`, an adapter presence or a task status, so repeated evaluation is harmless. Idling before sleeping runs posted work slightly earlier, but always on the test thread through the same `idle()` call, so ordering within the looper is unchanged. The deadline is checked only after an idle. A single idle that runs long therefore still finishes, but no new round starts once time is up.

The class-level comment says `await` drives the main looper so results and toasts get delivered. I extend it to say that the wait now ends as soon as they arrive. The method's own Javadoc describes the idle-first order, the doubling pause and the wall-clock limit in place of the old "200 rounds of 50 ms" comment, which would otherwise be false.

For tests, I pin three behaviours. First, when the condition already holds, `await` does not idle at all. I post a task to the main looper through a `Handler`, call `await(() -> true)`, and check that the task has not run until the test idles explicitly. This relies on the looper being in paused mode, which the file's explicit `idle()` calls and real background threads suggest is probably the case. Second, main-looper work is delivered without sleeping. A posted task that sets a flag is awaited, and the elapsed time must be under `AWAIT_MAX_PAUSE_MS`. The old code could never meet that, because it always slept 50 ms before its first idle. Third, background work that ends at once is noticed soon after. A plain thread sets a flag, and the wait must end within the same bound. The thread is joined afterwards so nothing outlives the test.

The timing bounds are deliberately loose relative to what the new code needs. The first case takes a single idle. The second needs a couple of short pauses. A 50 ms ceiling leaves wide margin on a normal machine while still excluding the old fixed tick.

The new tests need `Handler`, `TimeUnit` and `AtomicBoolean` imported. They use the message form of `assertTrue`, showing the measured milliseconds on failure, in the way the recording test passes the built path as its message. Nothing else in the class changes. `openFeed`, the export test and `VoiceTest` keep calling `await` exactly as they do now and get the same pass or fail results, only sooner.

@@ -3,7 +3,8 @@
  * app through Launcher, clicks a card, and checks the intent it starts, the screen it opens or the
  * toasts it shows. openCard and MainScreenTest.next turn a started intent into a running activity.
  * The feed tests run a local HTTP server and point the JVM's HTTP proxy at it, while await drives
- * the main looper so AsyncTask results and toasts get delivered.
+ * the main looper so AsyncTask results and toasts get delivered, and ends the wait as soon as they
+ * have arrived.
  */
 package com.dralerio.driveassist;
 
@@ -25,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -55,6 +57,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** Jobs 8 to 17: each card of the main screen, and the screens they open. */
@@ -65,6 +69,15 @@
      * Package of the maps app that the map, route, travel and nearby intents must target.
      */
     private static final String MAPS = "com.google.android.apps.maps";
+
+    /** Longest time await waits for its condition, in milliseconds, before the test fails. */
+    private static final long AWAIT_LIMIT_MS = 10000;
+
+    /**
+     * Longest pause between two rounds of await, in milliseconds. The first pauses are shorter and
+     * double each round until they reach this.
+     */
+    private static final long AWAIT_MAX_PAUSE_MS = 50;
 
     /**
      * A single ACTION_DOWN at (1,1) is enough to fire a view's touch listener without a full
@@ -74,14 +87,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
-    /** Runs the main looper until the condition holds, while background tasks go on. */
+    /**
+     * Runs the main looper until the condition holds, while background tasks go on. A condition
+     * that already holds returns at once without idling. Otherwise each round idles the main looper
+     * before it sleeps, so work that only waits on the main thread is delivered without any pause,
+     * and the pauses start at 1 ms and double up to AWAIT_MAX_PAUSE_MS, so background work that
+     * ends quickly is noticed quickly. The limit is AWAIT_LIMIT_MS of wall-clock time, after which
+     * the final assertion fails the test.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of 50 ms, about ten seconds, before the final assertion fails the
-        // test. Idling the main looper each round lets onPostExecute and anything else posted back
-        // by background work run.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_LIMIT_MS);
+        long pause = 1;
+        while (true) {
+            // Idling the main looper lets onPostExecute and anything else posted back by
+            // background work run before the condition is checked again.
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -476,4 +504,40 @@
         assertEquals("http://maps.google.com/maps?q=Police stations&ll=0.0,0.0",
                 shadowOf(nearby).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void awaitDoesNotIdleWhenTheConditionAlreadyHolds() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        await(() -> true);
+        // Nothing had to be waited for, so the posted task is still queued until the test idles.
+        assertFalse(ran.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void awaitDeliversMainLooperWorkWithoutSleeping() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        long start = System.nanoTime();
+        await(ran::get);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // A single idle delivers the task, so the wait ends well before even one longest pause.
+        assertTrue("took " + elapsed + " ms", elapsed < AWAIT_MAX_PAUSE_MS);
+    }
+
+    @Test
+    public void awaitNoticesBackgroundWorkSoonAfterItEnds() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        Thread worker = new Thread(() -> done.set(true));
+        long start = System.nanoTime();
+        worker.start();
+        await(done::get);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // The first pauses are only a few milliseconds, so work that ends at once is seen long
+        // before the longest pause would have passed.
+        assertTrue("took " + elapsed + " ms", elapsed < AWAIT_MAX_PAUSE_MS);
+        worker.join();
+    }
 }
